Tasks handed to the database task queue through queue() never start a background open on their own. They sit in the list until some later enqueue() call happens to trigger a drain, and if no such call comes they never run, although hasPendingTasks() keeps reporting them. The same holds for tasks left behind when a drain stops because a task threw. Callers need a way to make waiting tasks run now without inventing a new task to push them along. They also need to learn whether a drain is actually going to happen.

Today the queue has two ways in. enqueue() adds the task to pendingTasks and, when dbTask is null, creates a DbTask and executes it, so the database opens in the background and onPostExecute drains the list. queue() adds to the same list but never touches dbTask. The comment above it says so plainly: a task added there waits until a later enqueue triggers a drain. The queue is built over a DatabaseOpener and a Context and handed to a JobQueue, which probably uses both methods through the TaskQueue interface.

The gap is that nothing but enqueue() can start an open. If a caller queues work ahead of time and then wants it to run, the only lever is to enqueue some dummy task. With no further enqueue, the queued tasks stay in pendingTasks indefinitely. hasPendingTasks() keeps returning true because the list is not empty, so anyone polling it sees work that will never move.

drainTasks has a second way to leave tasks stranded. Its comment says that if one task throws, the remaining tasks stay in the list for the next drain. The finally block resets busy and dbTask. If the exception does not take the process down, the leftovers again wait for an unrelated enqueue.

I want a public flush() on DatabaseTaskQueue that starts a background open for whatever is waiting, reusing the exact path enqueue() already uses. The start logic, "if dbTask is null, create and execute a DbTask", moves into a private startOpenIfIdle() helper. Then enqueue() and flush() cannot drift apart. enqueue() behaves exactly as before: it adds the task and calls the helper, which does what the inline block did.

I considered making queue() itself start an open, or adding a constructor option for that. That would erase the one difference between queue() and enqueue(), and it would change behaviour for existing callers who rely on queue() to batch work without opening the database. An explicit flush() leaves queue() and enqueue() untouched and gives the decision to the caller. I also keep flush() off the TaskQueue interface. Other implementations exist probably, and widening the interface would force them all to change. Callers that hold the concrete type can use it, and the existing construction in PlotComponent still compiles unchanged.

flush() returns a boolean. It returns false when busy is true or when pendingTasks is empty. It returns true otherwise, after calling startOpenIfIdle(). The true case covers two states. In the first, dbTask is null and the helper starts a new open. In the second, an open is already pending (dbTask non-null, busy false), the helper does nothing, and the pending drain will take the waiting tasks anyway. In both, the caller learns that a drain is coming.

When flush() runs inside a drain, for instance from a task's execute(), busy is true. The while loop in drainTasks keeps removing from pendingTasks until it is empty, so anything waiting there is about to run. Starting another open would be wrong: dbTask is still non-null, so the helper would not start one anyway. flush() returns false there to signal that it started nothing new. The Javadoc spells out that the running drain takes those tasks.

Threading stays as it is. AsyncTask.execute has to be called from the main thread, and flush() goes through the same execute() call as enqueue(). The Javadoc says flush() must be called from the main thread. Because busy, dbTask and pendingTasks are touched only in drainTasks and the public methods, never in doInBackground, flush() adds no new race as long as that rule is kept.

Here is an example. Suppose queue(a) and queue(b) run with nothing pending. pendingTasks is [a, b], dbTask is null, and hasPendingTasks() is true. Under the present lines nothing happens until some enqueue(c), and then a, b and c run in one drain. With the new method, flush() sees busy false and a non-empty list, starts a DbTask, and returns true. When onPostExecute fires, a and b run in order, the database closes, and dbTask resets to null. A second flush() before the open finishes finds dbTask non-null. It returns true without starting another open, so still only one open runs. flush() on a fresh queue with an empty list returns false and starts nothing.

Now take the throwing case. A drain over [a, b, c] stops because b throws. The finally block closes the database and nulls dbTask, and c remains in the list. flush() then returns true and starts a new open that runs c. Under the present code, c waits for an unrelated enqueue.

The comments also need updating. The class header gains a sentence saying that queued tasks wait for the next enqueue or flush. The queue() comment changes from "until a later enqueue triggers a drain" to name flush as well. The drainTasks comment about leftovers after an exception should say that enqueue or flush starts the next drain. hasPendingTasks() needs no change: after flush() starts an open, dbTask is non-null and busy is false, so it still reports pending, as before.

Tests should pin down several behaviours. flush() on an empty queue returns false and never calls dbOpener.open(). flush() after queue() of two tasks returns true and opens exactly once, then runs both tasks in order and closes the database. A repeated flush() before the drain opens no second connection. flush() called from inside a running task returns false, and the task it queued still runs in the same drain. enqueue() alone should behave exactly as it does now, one open per batch.

@@ -3,6 +3,7 @@
  * held; the connection is closed afterwards. enqueue adds a task and starts a background open if
  * none is pending. When the open finishes, the main-thread callback drains the list in order and
  * resets the state. Tasks handed in during a drain run at once inside it instead of waiting.
+ * Tasks added with queue wait in the list until the next enqueue or flush starts an open.
  */
 package com.calravik.retail.android.internal.tracking;
 
@@ -36,10 +37,7 @@
     public final void enqueue(QueuedTask task) {
         if (!busy) {
             pendingTasks.add(task);
-            if (dbTask == null) {
-                dbTask = new DbTask();
-                dbTask.execute();
-            }
+            startOpenIfIdle();
         } else {
             task.execute();
         }
@@ -51,14 +49,41 @@
         return (dbTask != null && !busy) || !pendingTasks.isEmpty();
     }
 
+    /**
+     * Starts a background open for tasks waiting in the list, such as tasks added with queue or
+     * tasks left behind by a drain that stopped on an exception. Like enqueue, it must be called
+     * from the main thread, as AsyncTask requires.
+     *
+     * @return true if the waiting tasks will run in a drain that is now pending, whether this call
+     * started the open or one was already pending; false if the list is empty or a drain is
+     * running, in which case that running drain takes any waiting tasks
+     */
+    public final boolean flush() {
+        if (busy || pendingTasks.isEmpty()) {
+            return false;
+        }
+        startOpenIfIdle();
+        return true;
+    }
+
     @Override
     public final void queue(QueuedTask task) {
         // Unlike enqueue, this never starts a background open, so a task added here waits until a
-        // later enqueue triggers a drain.
+        // later enqueue or flush triggers a drain.
         if (!busy) {
             pendingTasks.add(task);
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Starts a background open unless one is already pending or its drain is running.
+     */
+    private void startOpenIfIdle() {
+        if (dbTask == null) {
+            dbTask = new DbTask();
+            dbTask.execute();
         }
     }
 
@@ -80,7 +105,8 @@
             busy = true;
             try {
                 // Tasks still run when the open failed and database is null. If one task throws,
-                // the remaining tasks stay in the list for the next drain.
+                // the remaining tasks stay in the list for the next drain, which enqueue or flush
+                // starts.
                 while (!pendingTasks.isEmpty()) {
                     final QueuedTask task = pendingTasks.removeFirst();
                     task.execute();
